In getIdFromServerToLocalModelType, the server-to-watch sport codes for the first two watch kinds are buried in long switch statements. One has a special case for code 23 outside its switch. The two treat unknown codes differently: one has a default, the other falls through to the end of the method. Checking a mapping, spotting a gap or adding a sport means reading dozens of lines of control flow. Make these two mappings readable as compact data, with one shared rule for unmapped codes. Every input must keep its present result, including 0 for unmapped codes. The third watch kind stays as it is.

The method translates a server sport code into the code the connected watch understands, and the first two watch kinds do it with one case per code. Nothing in those cases is logic. Each is a constant paired with another constant, yet it is spelled as control flow, so about seventy lines carry fewer than thirty facts.

The branch under isWatchForH is the more awkward one. It tests dataType == 23 first and returns 10, and only then enters a switch over 1 to 14 in an else block. Code 23 is not special in meaning as far as this code shows; it is simply one more pair that sits far from the rest. A reader who looks only at the switch misses it.

The two branches also disagree on how an unknown code becomes 0. The second has an explicit default that returns 0. The first has no default, so an unmatched code leaves the switch, leaves the if chain and reaches the shared return at the bottom. The outcome is the same, but a reader has to trace two routes to be sure of it.

Both mappings are small and keyed by small non-negative integers, which makes an int array indexed by the server code a natural fit. The first needs 24 entries, for codes 0 to 23, and the second needs 15, for codes 0 to 14. Zero already means no mapping in this method, so a zero entry can mark a gap without any new convention.

I considered a HashMap from server code to local code. It would handle sparse keys without filler, but it brings boxing and a block of put calls that is hardly shorter than the cases it replaces. The only filler of any size is the run from 15 to 22 in the first table, eight zeros, and a comment on that row explains it.

An array of pairs was the other candidate. It states each key explicitly, which is its strength, but it needs a search loop and takes roughly a line per code again if it is to stay readable. With the indexed form, I group the rows as 1 to 7 and 8 to 14 in both tables and label each row with its range, so a position can be found by counting at most seven places.

The risk of an indexed table is an off-by-one slip, so I check the values by position. In the first table, position 0 holds 0, positions 1 to 7 hold 2, 3, 4, 11, 1, 5 and 12, and positions 8 to 14 hold 8, 6, 9, 13, 7, 14 and 15. After eight zeros, position 23 holds 10. These are the results the present cases give.

The second table has two details worth care. Codes 2 and 3 share one return today and both give 11, so that value appears twice in a row. Code 5 has no case at all and gets 0 through the default, so position 5 must hold 0 rather than being skipped; leaving it out would shift every later entry by one.

Take code 6 on a watch for which isWatchForH is true. Today it passes the test against 23, enters the switch and returns 5; with the table, position 6 holds 5, so the answer is the same. Code 23 on that watch returns 10 by the early test today and 10 from the last entry afterwards. On the second kind, code 23 hits the default and returns 0 today, and afterwards it lies beyond the 15 entries and also returns 0.

An array read fails on an index it does not have, while a switch never does. A bare table[dataType] would therefore turn harmless unknown codes into an ArrayIndexOutOfBoundsException. Server codes probably can grow over time, so this matters. One small private helper checks both ends, returns 0 for a negative code or one at or past table.length, and reads the entry otherwise. Both branches go through it, which gives them the single rule for unmapped codes.

I leave the third watch kind alone. Its own comment calls the mapping the identity over 1 to 14, so a table would only list each index beside itself and say less than the cases do. It also means the return 0 at the bottom keeps a purpose: it still serves that kind when a code has no case, and a watch that none of the checks recognise. The two converted kinds no longer reach it, because they return directly.

Several comments stop being true and need to follow. The class comment says the class holds nothing but the shared instance, which is wrong once it also holds constant tables. The remark ahead of the first check describes codes leaving the switch, and the remark on the final return speaks of every branch. The note on the order of the checks stays, since the first matching kind still decides the table.

The tables are private, static and final, and nothing hands the arrays out, so no caller can reach or alter them. They depend only on literals, so their initialisation does not interact with the lazy creation of the instance. The public signature does not change, and the log calls in the two branches stay where they are, so callers should notice nothing.

A test should pin the full mapping for both kinds, with every code from 0 to 23 and its expected result, rather than a few samples, since a shifted entry is the likely mistake. It should add the edges: -1 and 24 give 0 on the first kind, and -1 and 15 give 0 on the second. Such a test needs a way to control what ProtocolUtil reports, which still has to be checked; the expected values can be taken from the present cases and should pass both before and after.

@@ -13,11 +13,33 @@
 import com.syrenor.mactivepro.libcommon.utils.LogUtil;
 
 /**
- * Holds nothing but the shared instance; both watch mappings query ProtocolUtil's singleton again
- * on every call.
+ * Holds the shared instance and the constant server-to-local tables; both watch mappings query
+ * ProtocolUtil's singleton again on every call.
  */
 public class TsSportTypeUtils {
     private static volatile TsSportTypeUtils instance;
+
+    /**
+     * Local types for isWatchForH, indexed by server code; 0 marks a code without a mapping.
+     */
+    private static final int[] LOCAL_TYPES_FOR_H = {
+            0,                          // 0: no mapping
+            2, 3, 4, 11, 1, 5, 12,      // 1 to 7
+            8, 6, 9, 13, 7, 14, 15,     // 8 to 14
+            0, 0, 0, 0, 0, 0, 0, 0,     // 15 to 22: no mapping
+            10                          // 23
+    };
+
+    /**
+     * Local types for the watch kind that is checked second, indexed by server code; 0 marks a
+     * code without a mapping.
+     */
+    private static final int[] LOCAL_TYPES_FOR_HD = {
+            0,                          // 0: no mapping
+            7, 11, 11, 13, 0, 3, 6,     // 1 to 7, 5 has no mapping
+            1, 2, 5, 8, 9, 10, 12       // 8 to 14
+    };
+
     /**
      * The same volatile, double-checked lazy singleton as the language helper: only the first
      * caller that finds null under the class lock constructs the object.
@@ -38,83 +60,14 @@
      */
     public int getIdFromServerToLocalModelType(int dataType) {
         // The watch kinds are tested in this order, so if more than one check were true, the first
-        // one, isWatchForH, would decide the table. Under it, codes other than 1 to 14 and 23
-        // leave the switch and reach the final return 0.
+        // one, isWatchForH, would decide the table.
         if (ProtocolUtil.getInstance().isWatchForH()) {
             LogUtil.e("sssssssssssisWatchForH");
-            // Code 23 is handled ahead of the switch and gives 10. No case in the switch below
-            // produces 10, so 23 is the only input that does.
-            if (dataType == 23) {
-                return 10;
-            } else {
-                // Within 1 to 14, each input gives a different output; for example, 5 gives 1 and
-                // 4 gives 11. There is no default, so 0, 15 to 22 and negative codes drop out and
-                // return 0 at the end.
-                switch (dataType) {
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 3;
-                    case 3:
-                        return 4;
-                    case 4:
-                        return 11;
-                    case 5:
-                        return 1;
-                    case 6:
-                        return 5;
-                    case 7:
-                        return 12;
-                    case 8:
-                        return 8;
-                    case 9:
-                        return 6;
-                    case 10:
-                        return 9;
-                    case 11:
-                        return 13;
-                    case 12:
-                        return 7;
-                    case 13:
-                        return 14;
-                    case 14:
-                        return 15;
-                }
-            }
+            return lookUpLocalType(LOCAL_TYPES_FOR_H, dataType);
 
         } else if (ProtocolUtil.getInstance().isHuiDingWatch()) {
             LogUtil.e("sssssssssssisHuiDingWatch");
-            // Cases 2 and 3 share one return, so both give 11. Code 5 has no case and returns 0
-            // through the default, as do 0 and anything above 14.
-            switch (dataType) {
-                case 1:
-                    return 7;
-                case 2:
-                case 3:
-                    return 11;
-                case 4:
-                    return 13;
-                case 6:
-                    return 3;
-                case 7:
-                    return 6;
-                case 8:
-                    return 1;
-                case 9:
-                    return 2;
-                case 10:
-                    return 5;
-                case 11:
-                    return 8;
-                case 12:
-                    return 9;
-                case 13:
-                    return 10;
-                case 14:
-                    return 12;
-                default:
-                    return 0;
-            }
+            return lookUpLocalType(LOCAL_TYPES_FOR_HD, dataType);
         } else if (ProtocolUtil.getInstance().isNJYWatch()){
             LogUtil.i("isNJYWatch dataType:"+dataType);
             // For this watch kind the mapping is the identity over 1 to 14: 9 gives 9 and 14 gives
@@ -166,8 +119,8 @@
         }else {
             LogUtil.e("sssssssssssisotherrr");
         }
-        // Shared fallback for every branch that did not return inside its switch, and for a watch
-        // that none of the three checks recognise; 0 means no mapping.
+        // Fallback for the third watch kind when the code has no case, and for a watch that none
+        // of the three checks recognise; 0 means no mapping.
         return 0;
     }
 
@@ -364,4 +317,15 @@
         return sportType;
     }
 
+    /**
+     * Reads one entry of a server-to-local table. Codes outside the table, negative ones
+     * included, give 0, the same as the gaps inside it.
+     */
+    private static int lookUpLocalType(int[] table, int dataType) {
+        if (dataType < 0 || dataType >= table.length) {
+            return 0;
+        }
+        return table[dataType];
+    }
+
 }
